The home screen saves the card id list without checking for repeated card numbers. If the card list response names the same card twice, both entries are saved. That includes cases where the number is only formatted differently, such as "6222 0001" and "62220001". Anything that later reads the saved ids then sees the card twice.

Each remembered card number should be saved only once, with the first occurrence kept. Whitespace and letter case in the number should not count as a difference. Cards without a number should all still be saved, and the types that are remembered stay the same.

Today cacheCardList walks the cards in resp.getCardInfoList(). It keeps every card whose type is 0, 1 or 3 and builds one CardIdBean for each, copying the card number, the title and the type. It then replaces the contents of CardIdStore with that list. The filter only looks at the type. Nothing compares one card with another, so the saved list has exactly as many entries as there are remembered cards in the response. That holds even when two of them carry the same number.

This matters because the store holds "card ids". A card id is an identity, and a list of identities with repeats in it is wrong for anyone who reads it. The response comes from the server, so the app does not control whether a card is listed twice. It also does not control how the number is formatted each time. A number grouped with spaces in one entry and written plainly in another is still the same card.

I want the saved list to hold each remembered card number at most once. When a number has already been taken, the later card is dropped, so the first occurrence keeps its title and type. Keeping the first rather than the last follows the order the server sends. It also means the saved list's order is the response order with the repeats removed, and no earlier card ever moves.

The loop and the save logic otherwise stay as they are. I keep a HashSet of keys for numbers already taken and check it only inside the type filter. That way a card of a type that is not remembered, such as 987, never blocks a later type 0, 1 or 3 card with the same number. Set.add returns false when the key is already there, so one call both records and tests a key. A duplicate simply continues the loop before any CardIdBean is built.

The key itself lives in a small private static helper, cardNumKey. It reads getCardNum() into an Object, turns it into a string, removes all whitespace and upper-cases the result with Locale.ROOT. Locale.ROOT keeps the case folding independent of the device language. The number is probably a string already, but holding it as an Object means the helper does not depend on that. A null number gives null, and so does a number that is empty after whitespace is removed. A null key means "no identity". Such cards skip the duplicate check and are all kept, just as today. Merging every card that lacks a number into one would throw away cards that may be unrelated.

I considered cleaning up the number that gets stored instead of only the comparison key. I decided against it. What setCard receives stays exactly what the server sent for the first occurrence, so the stored format and the existing entries keep their meaning. Only the decision about what counts as a repeat uses the normalized form.

As an example, take a response with a type 0 card numbered "6222 0001" titled A, a type 3 card numbered "62220001" titled B, and a type 1 card numbered "7000" titled C. Today three entries are saved: A, B and C. With the new lines, the keys are "62220001", "62220001" and "7000". B is skipped, and the saved entries are A and C, in that order. The existing doc example still holds as long as the numbers differ: cards of types 0, 987 and 3 give two saved entries. I reword that sentence so it says "with different numbers" and add the duplicate example next to it.

The edge cases stay as they were. An empty response still saves an empty list, because the set is only consulted inside the loop. Clearing the store still depends only on whether it already holds ids. The cacheFindCardResponse path is untouched, so the raw JSON entry keeps its path, version, timer and user stamp. The public signatures of cacheCardList, getInstance and reset do not change. The repository and presenter that call them keep compiling, and they get the same results except that repeats are gone.

Besides the method, a few other things change. The class header comment describes what cacheCardList produces, so it now says "at most one per card number". The method's doc comment needs the dedup rules spelled out. The imports gain HashSet, Set and Locale.

A test should pin down several cases. Two remembered cards whose numbers differ only in spaces or case collapse to the first one, with its title and type. A card of an unremembered type does not stop a later remembered card with the same number from being saved. Two remembered cards with null or blank numbers are both kept. An empty card list still results in an empty save.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home card list in two local stores. cacheCardList turns a CardListInfoBean into
- * CardIdBean entries for CardIdStore, and cacheFindCardResponse saves a raw JSON response as a
- * NetworkCacheControl entry in NetworkCacheStore. One instance is held in a static field.
+ * CardIdBean entries for CardIdStore, at most one per card number, and cacheFindCardResponse
+ * saves a raw JSON response as a NetworkCacheControl entry in NetworkCacheStore. One instance is
+ * held in a static field.
  * getInstance creates it on the first call, and reset drops it so that the next getInstance builds
  * a new one with the context passed at that time.
  */
@@ -17,7 +18,10 @@
 import com.ralvovel.xwallet.db.NetworkCacheStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CardCache {
 
@@ -47,10 +51,15 @@
     /**
      * The new id list is built in full before the store is touched, so old ids are cleared only
      * once the replacement is ready. An empty response still saves an empty list. Example: cards
-     * of types 0, 987 and 3 give two saved entries.
+     * of types 0, 987 and 3 with different numbers give two saved entries. Each card number is
+     * saved at most once: spaces inside it and letter case do not matter, the first remembered
+     * card with a number wins, and cards without a number are all kept. Example: type 0 cards
+     * numbered "6222 0001" and "62220001" give one saved entry, the first one.
      */
     public void cacheCardList(CardListInfoBean resp) {
         ArrayList<CardIdBean> list = new ArrayList<>();
+        // keys of card numbers already taken by a remembered card in this response
+        Set<String> seenCardNums = new HashSet<>();
         List<CardListInfoBean.CardInfoBean> cardInfoList = resp.getCardInfoList();
         for (int i = 0; i < cardInfoList.size(); i++) {
             CardListInfoBean.CardInfoBean cardInfoBean = cardInfoList.get(i);
@@ -59,6 +68,12 @@
             if (cardType == 0
                     || cardType == 1
                     || cardType == 3) {
+                String cardNumKey = cardNumKey(cardInfoBean);
+                // a number already taken by an earlier remembered card is skipped, so the first
+                // occurrence keeps its title and type; cards without a number are never skipped
+                if (cardNumKey != null && !seenCardNums.add(cardNumKey)) {
+                    continue;
+                }
                 CardIdBean cardIdBean = new CardIdBean();
                 cardIdBean.setCard(cardInfoBean.getCardNum());
                 cardIdBean.setCardName(cardInfoBean.getCardTitle());
@@ -72,6 +87,20 @@
             CardIdStore.clearCardIds(context);
         }
         CardIdStore.saveCardIds(context, list);
+    }
+
+    /**
+     * Gives the key under which a card number counts as already saved: the number with all
+     * whitespace removed and letters upper-cased, so "6222 0001" and "62220001" match. A card
+     * without a number, or with only whitespace, gets null and is never treated as a repeat.
+     */
+    private static String cardNumKey(CardListInfoBean.CardInfoBean cardInfoBean) {
+        Object cardNum = cardInfoBean.getCardNum();
+        if (cardNum == null) {
+            return null;
+        }
+        String key = String.valueOf(cardNum).replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
     }
 
     /**
